The quality picker shows stream links in whatever order the resolver delivers them, so 360p can sit above 1080p and the best entry has to be hunted for. When two links carry the same quality text, their rows are identical and nobody can tell which one was already tried. The picker should list the highest resolution first, put links with no recognisable resolution at the end in their delivered order, and make repeated labels distinguishable. Choosing a row must still act on the link that row describes. Playback without a picker stays as it is.

The picker branch of onLinksResolved copies the quality text of every link into qualityNames by walking streamLinks2 from front to back, and its own comment says the labels are kept in list order. Nothing there looks at what the labels say. The order on screen is therefore probably just the order in which the resolver collected its links, which has no reason to match what a viewer wants to see first.

Repetition is the second half of the problem. The label is the bare quality field, copied as it stands, so two links that both say 720p give two equal strings. If the first one turns out to be a dead server, the viewer goes back to the picker and has nothing to tell the second row from the one that just failed.

Take a list with the qualities 360p, 1080p, 720p and 720p. Today qualityNames holds exactly those four strings in that order. With the new behaviour it holds 1080p, 720p, 720p (2), 360p. The first 720p keeps its plain label, and the second gets a number because it is the second of its kind.

The main danger in sorting is that labels and links drift apart. The h_2 listener receives the link list separately from the labels, so it most likely uses the chosen position to look up a link. Sorting only the strings would make the 1080p row start the 360p stream. I therefore sort the links first, derive the labels from that sorted list, and hand the same list to h_2. One list, pickerLinks, is the source of both.

I sort a copy, not the list that came in. The resolver owns that argument and may still hold on to it, and reordering someone else's list from inside a callback is a surprise I would rather not cause. A new ArrayList costs nothing at this size, and it keeps the same declared type that h_2 is given at present. The copy also leaves the direct branch alone: it still reads element 0 of streamLinks2 and passes index 0 to playStream.

To rank a link I need a number out of free text. Comparing the strings themselves is not enough, because 720p sorts above 1080p as text. The first run of three or four digits in the label is a reasonable resolution, so 1080p gives 1080 and 1080p60 also gives 1080, since the trailing 60 is too short and comes later anyway.

Two other spellings deserve support. In 1280x720 the width comes first, and ranking by it would put that link above 1080p, so a number followed by an x is passed over and 720 is used. Labels such as 4K have only one digit; I multiply it by 540, which gives 2160 for 4K and 4320 for 8K. I leave 2K out because people use it for more than one height, and a wrong guess is worse than no rank.

A label without any of these, for example Auto, ranks as 0 and so ends up behind every link with a real resolution. A null quality takes the same path; the ranking has to check for it before matching, because a matcher cannot be built on null. Collections.sort is stable, so links of equal rank keep the resolver's order among themselves. With Auto, 480p and HD the result is 480p, Auto, HD.

The heuristic has a limit that I accept. A label that puts an unrelated three-digit number ahead of the resolution, say a codec name like H264 before 720p, is ranked by 264. The effect is only a row in an awkward position; the link behind it is still the right one. Teaching the pattern about codecs without knowing that such labels occur would be guesswork.

For the numbering I count exact label text, in sorted order. 720p and 720p HD are already distinguishable, so they are left as they are even though they rank equally. Null labels are passed on as null, exactly as the present loop does, since turning them into the text null (2) would be worse than what the picker does with them now. I also do not write the number back into the StreamLink, so the quality field keeps the resolver's value for anyone else who reads it.

A tempting alternative is to drop repeated qualities and keep one row each. That would throw away working fallbacks, because two links with the same quality can point at different servers. Another is to skip the picker and start the best link at once, but the viewer may want a lighter stream on a slow connection, and the choice is the point of this branch. Reordering inside the resolver would also reach the direct branch, where the first link is what gets played, and could silently change which stream starts there.

For the rest of the program, the other click listeners reach the task through parentAction on this callback, and neither that field nor the constructor changes. What does change is the meaning of a picked position: it now counts in the sorted order. If the code behind h_2 passes that position on, for instance as a playback index that is remembered somewhere, it still has to be checked that nobody compares it with the resolver's original order. It is also worth confirming that the selection goes by position and not by the label text, which can now carry a number.

A test should pin down the order and the pairing together: for 360p, 1080p, 720p, 720p the labels come out as above, and the link at each position has the URL that belongs to that label. Further cases should cover 4K against 1080p, 1280x720 against 1080p, a mix of Auto and null after the ranked entries, and the incoming list keeping its original order after the call. The helpers are private, so the checks either go through the callback or need the helpers opened up to the package.

@@ -1,7 +1,8 @@
 /*
  * Receives resolved stream links for an item, then either shows a quality picker or plays the
  * first link. Both paths first dismiss the activity's loading dialog. A null or empty list stops
- * with a "NULL" toast. In the picker, the adapter listener gets this callback, the links, the item
+ * with a "NULL" toast. The picker lists the highest resolution first and numbers repeated labels.
+ * Its adapter listener gets this callback, the links in the order of the rows, the item
  * and its DownloadItem, so playback starts from the chosen entry. onError dismisses the dialog and
  * shows a fixed Arabic toast.
  */
@@ -28,9 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DefaultStreamSourceCallback
         implements LinkResolver.LinkResolverListener {
+    /**
+     * Finds the resolution in a quality label. Group 1 is the height, as in "720p" or "1280x720";
+     * group 2 is the digit of "4K" or "8K".
+     */
+    private static final Pattern RESOLUTION = Pattern.compile(
+            "(?<![0-9])(?:([0-9]{3,4})(?![0-9]|\\s*x)|([48])k\\b)", Pattern.CASE_INSENSITIVE);
+    /** Height per K: 4K is 2160 and 8K is 4320. */
+    private static final int HEIGHT_PER_K = 540;
+
     /**
      * Gives the task whose activity supplies the context, the loading dialog and the route into
      * playStream.
@@ -41,6 +56,38 @@
     public DefaultStreamSourceCallback(DownloadCodesDeepAlt downloadCodesDeep, ContentResponse model) {
         this.parentAction = downloadCodesDeep;
         this.source = model;
+    }
+
+    /**
+     * Returns the height named by the link's quality label, or 0 if the label names none.
+     */
+    private static int resolutionOf(StreamLink link) {
+        if (link.quality == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION.matcher(link.quality);
+        if (!matcher.find()) {
+            return 0;
+        }
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return Integer.parseInt(matcher.group(2)) * HEIGHT_PER_K;
+    }
+
+    /**
+     * Returns a copy of the links, highest resolution first. Links of equal or unknown resolution
+     * keep their given order, and the unknown ones come last.
+     */
+    private static ArrayList<StreamLink> sortByResolution(ArrayList<StreamLink> links) {
+        ArrayList<StreamLink> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new Comparator<StreamLink>() {
+            @Override
+            public int compare(StreamLink first, StreamLink second) {
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -61,13 +108,11 @@
                 Toast.makeText(action.task.activity.context, "NULL", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // qualityNames[i] is the quality label of link i, kept in list order.
-            int length = streamLinks2.size();
-            String[] qualityNames = new String[length];
+            // qualityNames[i] labels link i of pickerLinks, so a row position fits both.
+            ArrayList<StreamLink> pickerLinks = sortByResolution(streamLinks2);
+            String[] qualityNames = numberRepeatedLabels(pickerLinks);
+            int length = qualityNames.length;
             int i = 0;
-            for (int i2 = 0; i2 < streamLinks2.size(); i2++) {
-                qualityNames[i2] = streamLinks2.get(i2).quality;
-            }
             Context context = action.task.activity.context;
             Dialog dialog2 = new Dialog(context);
             // The dialog's content comes from custom_dialog_quality, and the RecyclerView is found
@@ -94,9 +139,9 @@
             dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog2, 16));
             ContentResponse model = source;
             DownloadItem downloadData = action.dataHolder;
-            // Selection is handled by h_2 case 1, which is given this callback, the links, the
-            // item and its DownloadItem.
-            adapter.listener = new androidx.fragment.app.h_2(this, streamLinks2, model, downloadData, 1);
+            // Selection is handled by h_2 case 1, which is given this callback, the links in the
+            // order of the rows, the item and its DownloadItem.
+            adapter.listener = new androidx.fragment.app.h_2(this, pickerLinks, model, downloadData, 1);
             dialog2.show();
         } else {
             // Without qualities the first link plays directly. A null or empty list shows a toast.
@@ -113,6 +158,23 @@
         }
     }
 
+    /**
+     * Returns the quality label of each link in list order. The second and later uses of the same
+     * label get a number, as in "720p (2)"; a null label stays null.
+     */
+    private static String[] numberRepeatedLabels(ArrayList<StreamLink> links) {
+        String[] labels = new String[links.size()];
+        Map<String, Integer> uses = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String quality = links.get(i).quality;
+            Integer earlier = uses.get(quality);
+            int count = earlier == null ? 1 : earlier + 1;
+            uses.put(quality, count);
+            labels[i] = quality == null || count == 1 ? quality : quality + " (" + count + ")";
+        }
+        return labels;
+    }
+
     @Override
     public final void onError() {
         DownloadCodesDeepAlt downloadCodesDeep = parentAction;
